When an advertise handler fails to initialize, the client logs it and never tries again. That type stays uninitialized until something initializes the whole client once more, even if the cause was temporary, such as the network being down at startup.

When the game reports that it is ready, handlers whose last initialization failed should get another attempt before the usual reset. Handlers that initialized properly must not be initialized again. A failing attempt must not disturb other handlers or skip its own reset. Subclasses need a way to opt individual types out, since some may not tolerate a second initialization.

At present onInitialize walks the registered handlers, builds an AdvertiseHost for each and calls init. When init returns false, the only consequence is one Log.e line with the type name. Nothing in the client remembers which type failed, so no later step can act on it. The result of init is known for a moment and then thrown away.

The next thing that happens to these handlers as a group is onGameReady, which calls reset on every one of them. It cannot tell a handler that started properly from one that did not, so a handler that failed gets a reset and nothing more. If the failure was temporary, the type probably stays useless for the rest of the session, because reset is presumably not written to do the work of init.

The game-ready moment is a natural point for a second attempt. It comes from outside, it already touches every handler, and it probably arrives some time after startup. I prefer it to a timer, which would bring in scheduling and a delay to choose. I also prefer it to retrying when a request comes in, because that would put initialization in the path of a caller waiting for an answer.

Calling onInitialize again from onGameReady would be shorter, but it would initialize healthy handlers twice and hand each of them a new host. So the client needs a little state. I keep a set of type names, failedAdvertises, next to the advertises map and keyed by the same enum name. Healthy types are never in it, and the retry looks only at that set.

The host creation and the init call move into one private function, initializeAdvertise, which both the first attempt and the retry use. It marks the type as failed before calling init and clears the mark only when init returns true. The order matters for exceptions: if init throws, the mark is already there. onInitialize still lets that exception escape, as it does today, and any handlers after the throwing one in the loop are still not reached. Those are not marked either, since no attempt was made on them.

Take two handlers, A and B, where A's init returns false at startup and true later, and B's init returns true at once. Under the present lines, startup logs "onInitialize: initialize advertise [A] fail!", and game ready then calls reset on A and on B. A's init has run once and failed, and that is the end of it. Under the new lines startup logs the same text and leaves the set holding A. At game ready A gets init with a fresh host, the mark is cleared, and then A is reset. B is only reset. A second game-ready event finds the set empty and does nothing but the resets.

Now let A's init return false every time. Each game-ready event then makes one further attempt, logs that the retry failed, keeps the mark and still resets A, which is what A gets today. I leave that reset in place on purpose: withholding it would be a separate change of behaviour, and a handler may return false from init and still do something useful in reset. There is at most one extra init per event, so I see no need for an attempt counter.

A retry that throws needs its own care. The existing try block in onGameReady would catch it, but it would also jump over the reset of that same handler. The retry therefore catches exceptions itself and logs them, so reset follows in every case. The other handlers stay isolated as they are now, and the check of whether a retry is allowed sits inside the same protection.

Some handlers probably wrap libraries that should not be initialized twice, or fail for a permanent reason such as missing configuration. For those I add an open function, isInitializeRetryEnabled, which takes the type name and returns true by default. It follows the way getAdvertiseRegistry already works, as an open function with a default that a subclass overrides. It is asked only about types carrying the failure mark, so it costs nothing in the normal case.

Registration has to respect the mark as well. registerAdvertise can put a different handler under a type that is already present, and a failure recorded for the old handler says nothing about the new one. So the mark is dropped when the instance changes. When the very same instance is registered again the mark stays, because otherwise a repeated registration would quietly cancel the pending retry. A replacement handler is not initialized at game ready merely because its predecessor failed; it waits for onInitialize, as it does now.

I know that CreateAdvertise calls onInitialize itself, so the whole loop may run more than once on one client. That works with the set, since every attempt rewrites the mark for its type and the latest result wins. BaseResponseClient holds further advertise contexts, and each of those keeps its own set for the handlers it registered. Whether each context also receives the game-ready event still has to be checked; the retry reaches exactly the handlers that the reset loop reaches today. The signatures of onInitialize and registerAdvertise do not change.

A test should use fake handlers that count calls. It should pin that a handler failing once gets exactly two init calls and that its second init comes before its reset, while a healthy handler gets one init however many game-ready events arrive. It should also pin that a retry which throws still leads to a reset of that handler and of the others, that an opted-out type is not retried but is reset, and that replacing a failed handler clears its mark while registering the same instance again does not.

@@ -3,7 +3,8 @@
  * name. A request's invoke name is parsed into a name and an action. A post request runs the
  * handler asynchronously, and the handler's callback sends the reply through the dispatch
  * responses. A send request returns the handler's BridgeResult directly. onInitialize gives each
- * handler its own AdvertiseHost, and the "Frameworks.GameReady" event resets every handler.
+ * handler its own AdvertiseHost. The "Frameworks.GameReady" event gives handlers whose
+ * initialization failed another attempt, and then resets every handler.
  */
 package advertise.response
 
@@ -28,6 +29,9 @@
     /* 广告对象集合 */
     private val advertises: HashMap<String, ResponseHandler> = HashMap()
 
+    /* 初始化失败的广告类型（游戏加载完成时重试） */
+    private val failedAdvertises: HashSet<String> = HashSet()
+
     /**
      * 注册广告类型（须保证类型的唯一性）
      * @param type 广告类型
@@ -37,7 +41,12 @@
     fun registerAdvertise(type: AdvertiseType, advertise: ResponseHandler) {
         // The key is the enum name, so lookups must use that exact string. Registering the same
         // type twice replaces the earlier handler without any warning.
-        this.advertises[type.name] = advertise
+        val previous = this.advertises.put(type.name, advertise)
+        // A failure mark belongs to the handler that failed, so a different handler starts without
+        // it. Registering the same instance again keeps the mark and the pending retry.
+        if (previous !== advertise) {
+            this.failedAdvertises.remove(type.name)
+        }
     }
 
     /**
@@ -57,19 +66,67 @@
     }
 
     /**
+     * 初始化失败的广告是否允许在游戏加载完成时重试（不支持重复初始化的类型可返回false）
+     * @param typeName 广告类型
+     * @return Boolean 是否允许重试
+     */
+    open fun isInitializeRetryEnabled(typeName: String): Boolean {
+        return true
+    }
+
+    /**
+     * 初始化单个广告，并记录是否失败
+     * @param advertiseType 广告类型
+     * @param advertiseHandler 广告实现
+     * @return Boolean 是否初始化成功
+     */
+    private fun initializeAdvertise(advertiseType: String, advertiseHandler: ResponseHandler): Boolean {
+        // The mark is set before init runs, so an init that throws is remembered as failed too.
+        this.failedAdvertises.add(advertiseType)
+        // 广告宿主
+        val host = AdvertiseHost(this)
+        // 广告初始化
+        if (!advertiseHandler.init(this, host)) {
+            return false
+        }
+        this.failedAdvertises.remove(advertiseType)
+        return true
+    }
+
+    /**
      * 广告初始化
      * @return Unit
      */
     open fun onInitialize() {
-        // A handler whose init returns false is only logged, and the loop carries on. An exception
-        // thrown by init is not caught here.
+        // A handler whose init returns false is logged and marked for a retry in onGameReady, and
+        // the loop carries on. An exception thrown by init is not caught here.
         this.advertises.forEach { (advertiseType, advertiseHandler) ->
-            // 广告宿主
-            val host = AdvertiseHost(this)
-            // 广告初始化
-            if (!advertiseHandler.init(this, host)) {
+            if (!this.initializeAdvertise(advertiseType, advertiseHandler)) {
                 Log.e(TAG, "onInitialize: initialize advertise [" + advertiseType + "] fail!")
             }
+        }
+    }
+
+    /**
+     * 重试初始化失败的广告（已成功初始化的广告不受影响）
+     * @param advertiseType 广告类型
+     * @param advertiseHandler 广告实现
+     * @return Unit
+     */
+    private fun retryInitialize(advertiseType: String, advertiseHandler: ResponseHandler) {
+        if (!this.failedAdvertises.contains(advertiseType)) {
+            return
+        }
+        // Exceptions stay in here, so the caller can still reset the handler after a failed retry.
+        try {
+            if (!this.isInitializeRetryEnabled(advertiseType)) {
+                return
+            }
+            if (!this.initializeAdvertise(advertiseType, advertiseHandler)) {
+                Log.e(TAG, "retryInitialize: initialize advertise [" + advertiseType + "] fail again!")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "retryInitialize: initialize advertise error! advertise=>[" + advertiseType + "]", e)
         }
     }
 
@@ -78,8 +135,10 @@
      */
     private fun onGameReady() {
         // Each reset runs inside its own try block, so one handler that throws does not stop the
-        // others from being reset.
+        // others from being reset. A handler whose init failed is initialized again first, and it
+        // is reset whatever the outcome.
         this.advertises.forEach { (advertiseType, advertiseHandler) ->
+            this.retryInitialize(advertiseType, advertiseHandler)
             try {
                 advertiseHandler.reset()
             } catch (e: Exception) {
